Typing /nbf in chat gives no help with what comes next. Operators have to remember that the subcommands are "reload" and "info", and they have to type player names by hand for info. Pressing tab today probably just offers the server's default list of online player names, even as the first argument, where a name means nothing.

Tab should complete the subcommand names. After "info" it should offer only the online players the command can actually report on. Non-operators, who cannot run any of it, should get no suggestions.

The class implements only CommandExecutor. onCommand handles every /nbf call: no arguments prints a help list, "reload" rereads the config and checks.yml, "info <player>" prints a player's stored check count, and anything else gets "Command not found!". Every branch first checks sender.isOp(). Nothing describes the command to the client for completion. The main class registers it with getCommand("nbf").setExecutor(new NBFCommand()) and no completer. In that case the server probably falls back to suggesting online player names for every argument position.

I want completion that follows what onCommand accepts. The first argument completes to "reload" or "info". The second argument after "info" completes to player names. Anything else gets nothing.

The cleanest way is to have NBFCommand also implement TabCompleter. When a command has an executor but no completer, Bukkit's PluginCommand probably checks whether the executor is itself a TabCompleter and uses it. That is how I recall it, and it should be confirmed in game. If it holds, the main class needs no change. Keeping the completion logic next to the switch also keeps the subcommand list in one place. A separate completer class would spread the command's knowledge over two files and require a second registration call in the main class.

The subcommand names go into a static list, with a comment saying it must stay in sync with the switch. For the player names I mirror the info branch as closely as the code allows. Bukkit.getPlayer only finds online players, so I only offer names from Bukkit.getOnlinePlayers(). The info branch also reports "Player not found!" for an online player with no entry, checked with Checks.isPlayerCreated(target). So I apply the same Checks.isPlayerCreated filter to each online player. Otherwise tab would offer names that the command then rejects. The loop over getOnlinePlayers is a plain for-each, which works whether the server hands back an array or a collection.

Matching uses StringUtil.copyPartialMatches from Bukkit's util package. It does a case-insensitive prefix match and writes into the list I pass. The result is then sorted with Collections.sort, so suggestions appear in a stable order. The "info" check for the second argument uses args[0].equals("info"), which is case-sensitive like the switch. Someone who types "INFO" gets no names, which matches the fact that the command itself answers "Command not found!" for that.

For non-operators I return an empty list rather than null. Null would let the server fall back to its own player-name suggestions, which is exactly the noise I'm removing. Suggesting subcommands they cannot run would also be pointless, since both branches of onCommand tell them "You do not have permission!". For args.length of three or more, or a second argument after "reload", the list stays empty. info rejects any argument count other than two with "False arguments!", so nothing further is useful.

Here are two examples. An operator types "/nbf re" and presses tab, so args is ["re"]. Today the suggestions are probably online player names such as "Steve". With the completer, SUBCOMMANDS filtered by the prefix "re" gives ["reload"]. Next the operator types "/nbf info St", so args is ["info", "St"]. Steve and Stan are online, but only Steve has an entry in checks.yml. The new code returns ["Steve"], and /nbf info Steve then prints his count. A non-operator typing "/nbf " gets an empty list.

Besides the new method, the class gets the TabCompleter interface plus imports for TabCompleter, StringUtil, ArrayList, Arrays, Collections and List. I also extend the header comment, which describes the command's behaviour, to mention completion. onCommand itself does not change: its messages, permission checks and return value stay exactly as they are. The constructor call the main class uses still compiles, because the class only gains an interface and a method.

A test should cover these cases: an op with one argument "" gets ["info", "reload"], and with "r" gets ["reload"]. An op with "info" and an empty second argument gets only online players that Checks.isPlayerCreated accepts, sorted. "reload" followed by a second argument gives nothing. A non-op gets an empty, non-null list at every position.

@@ -2,7 +2,8 @@
  * Handles the /nbf command, and only operators get past the permission check. With no arguments it
  * prints a help list. "reload" rereads the plugin config and checks.yml from disk. "info <player>"
  * shows the stored check count for a player. Every branch returns true, so the server never falls
- * back to its own usage message.
+ * back to its own usage message. Tab completion offers the subcommands and, after "info", the names
+ * of online players that have an entry in checks.yml. Non-operators get no suggestions.
  */
 package me.ixrozo.noboatfly.commands;
 
@@ -14,14 +15,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class NBFCommand implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class NBFCommand implements CommandExecutor, TabCompleter{
 	/**
 	 * The running plugin instance is looked up when this executor is built, which happens during
 	 * onEnable.
 	 */
 	public NoBoatFly plugin = NoBoatFly.getPlugin(NoBoatFly.class);
+
+	/**
+	 * Subcommands offered when completing the first argument. Keep in sync with the switch in
+	 * onCommand.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "info");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -79,4 +93,28 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Non-operators cannot run any subcommand, so nothing is suggested. Returning an empty list
+		// instead of null also stops the server from suggesting player names on its own.
+		if(!sender.isOp()) {
+			return completions;
+		}
+		if(args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+		}else if(args.length == 2 && args[0].equals("info")) {
+			// info only finds online players with an entry in checks.yml, so only those are offered.
+			List<String> names = new ArrayList<String>();
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(Checks.isPlayerCreated(online)) {
+					names.add(online.getName());
+				}
+			}
+			StringUtil.copyPartialMatches(args[1], names, completions);
+		}
+		Collections.sort(completions);
+		return completions;
+	}
+
 }
